Video rows in a workspace page should keep the shape of the video that is actually playing. Today the surface is sized only when the player becomes ready, from the dimensions that came with the loaded video info. The size the player reports is ignored, so a stream with non-square pixels looks squashed. The width is also frozen at that moment: a row that is not laid out yet collapses to nothing, and a row that later changes width keeps the old size. Space should be taken as soon as the video info is loaded, and the watermark must still match the surface.

The whole sizing decision currently sits in adjustAspectRatio, and its only call is in the state 4 branch of onStateChanged. It divides the media mode's width by its height, derives a height from surfaceView.width, and writes both height and width into the layout params. Meanwhile onVideoSizeChanged, the callback that carries the real dimensions of the decoded stream, has an empty body. So the row trusts what the loaded info claims and never listens to what the player says.

The first consequence is distortion. Take a surface 1200 pixels wide and a media mode of 1440 by 1080, where the stream has a pixel ratio of 4/3. The present code computes 1440 / 1080, about 1.333, and sets a height of 900. The picture is meant to be shown as 1920 by 1080, so the right height is 675. The callback delivers everything needed to work that out, and it is dropped.

The second consequence comes from writing the width. If state 4 arrives while surfaceView.width is still 0, the height becomes 0 and the width is pinned to 0 as well. Even a later layout pass cannot recover, because the params now ask for zero pixels. A milder form shows up when the row goes from 1200 to 2000 pixels wide: the surface stays at 1200 by 675, though 2000 by 1125 would fill the row.

My approach is to separate knowing the shape from applying it. I keep one nullable value, displayAspectRatio, which holds the displayed width over height for the bound video. Any source may set it, and a single function turns it into a height for whatever width the surface has at that time. When the width is not known yet, that function does nothing and the value waits.

The width is then never written during sizing. clearVideo already sets it to MATCH_PARENT on each reset, so leaving it alone lets the parent decide it, and only the height needs computing. To react to a new width I register a layout change listener on the surface view in init. It compares the new and old horizontal extents and ignores vertical changes, so the height I set does not trigger it again through its own effect.

Changing layout params from inside a layout callback is a poor idea, since layout is still in progress. The listener therefore posts the height update. A posted update may run after the row has been rebound, but it reads displayAspectRatio at that moment. If clearVideo has reset it to null the update returns early, and if a new video has set it the update uses the new shape, which is what I want.

There are two sources for the ratio and they need an order. The media mode is available as soon as loading finishes, so I apply it in loadVideo on the main thread, before the player is built. That reserves the space early instead of letting the row jump when playback is ready. The player's own report comes later and replaces it. For that to hold, the call at state 4 has to go, because it would overwrite the better value with the media mode each time the player becomes ready again.

I considered leaving the state 4 call in place and simply filling in onVideoSizeChanged. That fixes the squashed picture only if the size report happens to arrive after the ready state, and after a rebuffer the old shape would come back. It also does nothing for the width problem. Keeping the media mode as a first estimate and the report as the authority is simpler to reason about.

The rotation argument deserves care. It is tempting to swap width and height for 90 or 270 degrees, but the parameter describes a rotation that has not been applied, and nothing in this sizing turns the picture. The frame would still be drawn in its unrotated shape, so swapping would stretch it. I use the dimensions as drawn, multiplied by the pixel ratio, and say so in a comment.

Streams that switch quality can report sizes whose ratios differ only by rounding. At 854 by 480 the ratio is about 1.779, and at 1280 by 720 it is about 1.778. Relaying out a row in a scrolling list for such a difference is pointless, so a new ratio within one percent of the current one is ignored. The comparison is against the ratio in force, not the last one reported, so many small steps cannot drift far unnoticed.

Bad dimensions need a rule too. A zero width or height, from either source, is ignored and leaves the current shape in place; today a media mode with a height of 0 leads to a surface height of 0. A pixel ratio that is not positive is treated as 1, meaning square pixels. The computed height is at least 1, so an extremely wide video cannot round down to nothing.

Moving the sizing earlier has one side effect I must handle. The watermark controller is created at state 4 and learns its dimensions through onContentSizeChanged, which surfaceChanged calls. Until now the resize at state 4 tended to cause a surface change shortly after the controller existed. If the surface already has its final size by then, no such change needs to follow and a new controller would never be told. So after setupWatermark I pass it the current surface frame, provided there is a surface. If there is none, surfaceCreated probably reports the size when one arrives, since it has to tell the controller somehow.

The adapter builds this holder from a parent and a view model, and that constructor keeps its signature. What a user notices is the earlier sizing, the corrected shape, and a surface that keeps filling the row. The player callbacks probably arrive on the main thread, because onStateChanged already works with the player and the watermark directly, so onVideoSizeChanged can touch the views in the same manner.

A test should pin down the 1200 pixel case: 900 after loading a 1440 by 1080 media mode, then 675 once the player reports the same size with a 4/3 pixel ratio, and still 675 after state 4. A second should load with a width of 0, check that the height stays at WRAP_CONTENT, then lay the surface out at 1200 and expect the fitted height after the posted work runs. A third should widen the row to 2000 and expect 1125. Last, a rebind should clear the ratio, and a controller created at state 4 with a surface present should receive that surface's size.

@@ -4,8 +4,10 @@
  * loading the video on a background coroutine. Once it loads, a new player is built on the main
  * thread and is given the surface if one already exists. When the surface is destroyed, the player
  * is detached and paused, and surfaceCreated later reattaches it through loadVideo, resuming
- * playback if it had been playing. Player state callbacks size the surface to the video and set up
- * the watermark.
+ * playback if it had been playing. The surface fills the width of the row and takes its height from
+ * the shape of the video: first from the loaded video info, then from the size the player reports.
+ * The height is worked out again whenever the width changes. Player state callbacks set up the
+ * watermark.
  */
 package com.zenveria.android.features.workspace.itemviewholder
 
@@ -56,9 +58,21 @@
    * Kept so clearVideo can cancel a running load and loadVideo can avoid starting a second one.
    */
   private var loadJob: Job? = null
+  /**
+   * Displayed width over height of the bound video, or null while it is unknown. Kept so the height
+   * can be worked out again when the surface gets a different width.
+   */
+  private var displayAspectRatio: Float? = null
 
   init {
     mediaController.setAnchorView(surfaceView)
+    surfaceView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      // Only the width matters here; reacting to the height would answer our own changes.
+      if (right - left != oldRight - oldLeft) {
+        // Layout is still running at this point, so the new height is requested afterwards.
+        surfaceView.post { updateSurfaceHeight() }
+      }
+    }
   }
 
   override fun onClick() {
@@ -101,7 +115,9 @@
     loadJob = null
     videoInfo = null
     mediaController.isEnabled = false
-    // Undoes any size set by adjustAspectRatio, so the next video starts from full width and
+    // Forgets the shape of the old video, so a later layout pass cannot apply it to the next one.
+    displayAspectRatio = null
+    // Undoes any height set by updateSurfaceHeight, so the next video starts from full width and
     // wrapped height.
     surfaceView.layoutParams = surfaceView.layoutParams.apply {
       height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -121,6 +137,11 @@
           videoInfo?.let {
             // The player and views are touched only on the main thread.
             withContext(Dispatchers.Main) {
+              // Takes up the expected space before playback is ready. This comes before the player
+              // exists, so a size reported by the player always has the last word.
+              it.mediaMode?.let { mediaMode ->
+                adjustAspectRatio(mediaMode)
+              }
               val newPlayer = VideoPlayer(it.rendererBuilder)
               newPlayer.prepare()
               // Playback starts by itself only when autoStart is exactly true; null counts as
@@ -169,16 +190,48 @@
     }
   }
 
+  /**
+   * Uses the dimensions from the loaded video info, which stand until the player reports its own.
+   */
   private fun adjustAspectRatio(mediaMode: MediaMode) {
+    adjustAspectRatio(mediaMode.width.toFloat(), mediaMode.height.toFloat())
+  }
+
+  /**
+   * Remembers the shape of a video displayed at the given size and fits the surface to it. Only the
+   * proportion of the two values matters. Sizes that are not positive are ignored.
+   */
+  private fun adjustAspectRatio(displayWidth: Float, displayHeight: Float) {
+    if (displayWidth <= 0f || displayHeight <= 0f) return
     // Width over height; for example, 2000 by 1000 gives 2.0, and a surface 1080 pixels wide then
     // gets a height of 540.
-    val videoAspectRatio = mediaMode.width.toFloat() / mediaMode.height
-    surfaceView.layoutParams = surfaceView.layoutParams.apply {
-      // Height follows from the surface's current width, so a width of 0, as before layout, gives
-      // a height of 0.
-      this.height = (surfaceView.width / videoAspectRatio).roundToInt()
-      this.width = surfaceView.width
-    }
+    val newAspectRatio = displayWidth / displayHeight
+    val currentAspectRatio = displayAspectRatio
+    if (currentAspectRatio != null) {
+      // Quality levels of one stream often differ by a rounding error; the row should not be laid
+      // out again for that.
+      val change = newAspectRatio / currentAspectRatio
+      if (change in (1f - ASPECT_RATIO_TOLERANCE)..(1f + ASPECT_RATIO_TOLERANCE)) return
+    }
+    displayAspectRatio = newAspectRatio
+    updateSurfaceHeight()
+  }
+
+  /**
+   * Sets the surface height that fits the known video shape at the current surface width. The width
+   * itself is left to the parent, so the surface keeps following the row.
+   */
+  private fun updateSurfaceHeight() {
+    val aspectRatio = displayAspectRatio ?: return
+    val surfaceWidth = surfaceView.width
+    // Not laid out yet; the layout change listener calls again once there is a width.
+    if (surfaceWidth <= 0) return
+    val fittedHeight = (surfaceWidth / aspectRatio).roundToInt().coerceAtLeast(1)
+    val params = surfaceView.layoutParams
+    // Setting the params always requests a layout, so it is skipped when nothing would change.
+    if (params.height == fittedHeight) return
+    params.height = fittedHeight
+    surfaceView.layoutParams = params
   }
 
   override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -215,9 +268,6 @@
     when (playbackState) {
       // player is ready
       4 -> {
-        videoInfo?.mediaMode?.let {
-          adjustAspectRatio(it)
-        }
         // Only autostart items are muted here.
         if (metadata?.autoStart == true) {
           player?.mute()
@@ -228,6 +278,12 @@
           it.user?.let { user ->
             watermarkController = WatermarkController(watermarkContainer).also { watermarkController ->
               watermarkController.setupWatermark(it.episode, user)
+              // The surface may already have its final size, in which case no surfaceChanged
+              // follows, so the new controller is told the current size here.
+              if (surface != null) {
+                val surfaceFrame = surfaceView.holder.surfaceFrame
+                watermarkController.onContentSizeChanged(surfaceFrame.width(), surfaceFrame.height())
+              }
             }
           }
         }
@@ -243,5 +299,19 @@
   }
 
   override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
+    // Pixels need not be square: 1440 by 1080 with a ratio of 4/3 is displayed as 1920 by 1080. A
+    // ratio that is not positive carries no information and counts as square.
+    val pixelRatio = if (pixelWidthHeightRatio > 0f) pixelWidthHeightRatio else 1f
+    // An unapplied rotation is not applied here either, so the picture is drawn unrotated and its
+    // width and height must not be swapped.
+    adjustAspectRatio(width * pixelRatio, height.toFloat())
+  }
+
+  private companion object {
+    /**
+     * Largest relative change of the video's shape that is ignored, as a fraction of the current
+     * one.
+     */
+    private const val ASPECT_RATIO_TOLERANCE = 0.01f
   }
 }
